The installer can only be told what to load through positional arguments: the first is the load folder and the second the file name. To pick a product file you must also spell out the folder, even when the default folder is right. An argument written as `--file=...` or `--path=...` is silently dropped, so the wizard falls back to the saved file without a word. The wizard should also accept `--path=<folder>` and `--file=<name>`. Either one can be given alone, and each should win over the positional form. Scripts and shortcuts can then name just the file.

Today `init` reads only `parameters.getUnnamed()`. It walks that list with a counter: index 0 goes to `path` and index 1 goes to `fileName`, and anything past that is ignored. So the file name can only be supplied as the second positional value. Someone who wants the default folder under the user's home but a specific product file has to type that whole default folder out first. That is awkward for a desktop shortcut or an install script.

There is a quieter problem too. JavaFX splits launch arguments into named ones, of the form `--name=value`, and unnamed ones. The named ones never appear in `getUnnamed()`, and this class never reads `getNamed()`. Take a user who launches with `--file=PRODX.sav`. The unnamed list is empty, so `fileName` stays null. `restoreFTPProperties` then fills it from the saved FILENAME setting, and the wizard opens whatever file was used last. The argument the user gave has no effect and nothing says so.

The fix is to read the named map as well. I will support two names, `path` and `file`, written on the command line as `--path=<folder>` and `--file=<name>`. Users have to type these names, so they become public constants next to the other product constants. The command-line spelling then lives in one place.

For precedence, a named argument wins over a positional one. The named form is explicit about what it means, while the positional form depends on order. If someone passes both, the spelled-out one is the better guess at their intent. I apply the named values after the existing positional loop. The loop keeps working exactly as before, and the named values simply overwrite whatever it set.

The lookup sits in a small private static helper. It walks the entries of the named map and matches the name without regard to case, so `--File=` and `--PATH=` also work. Case-insensitive matching is friendlier for something typed into a shortcut target, and it cannot clash with anything else, because the class reads no other named arguments. The helper returns null when the argument is absent or its value is empty or only blanks. In that case the positional or default value stays in place.

Blank values need care because of how the rest of the class treats `fileName`. `restoreFTPProperties` consults the saved FILENAME only when `fileName == null`. `start` calls `setFileName` only when the name is non-null and non-empty. If `--file=` set `fileName` to an empty string, the saved name would be skipped and nothing would be loaded in its place. A typo would then change behaviour in a confusing way. Treating blank as absent avoids that. The same goes for `--path=`: an empty path would make `start` skip `setCfgPath(path)` and leave the per-user folder from `GuiUserHome` as the load folder. That is not what an empty named argument should mean.

Two examples show the difference. With the single argument `--file=PRODX.sav`, the present code leaves `path` at the default home folder, leaves `fileName` null and then loads the saved FILENAME. With the new code, `path` is still the default but `fileName` is "PRODX.sav". `restoreFTPProperties` leaves it alone, and `start` passes it to `setFileName`. With the arguments `D:\load`, `A.sav` and `--file=B.sav`, the present code ends with `path` "D:\load" and `fileName` "A.sav". The new code ends with `path` "D:\load" and `fileName` "B.sav".

A corner case is a name given twice in different case, such as `--path=X --PATH=Y`. The named map is keyed by the exact text, so both entries exist. The helper returns the first non-blank match in the map's iteration order, which is probably unspecified. I accept that, since it is a user error with no sensible answer. Values are returned untrimmed, so a folder or file name is taken exactly as typed. Only the all-blank check uses trimming.

I deliberately do not log from `init`. It would be tempting to record which source supplied the path and file. However, `start` reopens the wizard's log file with a `PrintWriter` and truncates it. Anything written during `init` would probably be wiped before the user could read it, and logging is not what this change is about anyway.

Nothing else in `start` needs to change. The resolved `fileName` still flows into the `"fileName"` injector entry, the `setFileName` call and the window titles exactly as a positional value does today. The error alerts for a bad path or file name also stay as they are. What does need mending is the comments that describe the arguments. The header comment says `init` takes up to two unnamed arguments. The javadoc on `path` and `fileName` speaks only of the launch argument. The comment in the positional loop describes only the unnamed case. The comment in `restoreFTPProperties` about reading the saved file "without a file argument" should say that either form counts as a file argument. All of these get updated so they stay true.

No existing invocation changes meaning. Purely positional launches take exactly the same path as before, because the named map is empty for them and the helper returns null for both names. The only launches that behave differently are those that already pass `--path=` or `--file=` with a non-blank value. Those arguments were ignored until now.

A test should pin down several cases. With `--file=X` alone, `fileName` is "X" and `path` is the default. A named value beats the positional one in the same slot. `--FILE=X` is honoured. `--file=` and `--file=   ` leave `fileName` null, so the saved FILENAME is still restored. A launch with only positional arguments gives the same `path` and `fileName` as before. Other named arguments, such as `--foo=bar`, are neither treated as positional nor used at all.

@@ -1,6 +1,8 @@
 /*
  * JavaFX entry point of the installer wizard. init takes up to two unnamed launch arguments, a
- * load path and a file name, and start then prepares the per-user product folder and files. start
+ * load path and a file name, or the named arguments --path=<folder> and --file=<name>, which can
+ * be given alone and win over the unnamed ones; start then prepares the per-user product folder
+ * and files. start
  * then registers the config manager and common managers, restores saved FTP settings into one
  * shared FTPProperties and applies the arguments. It also publishes shared objects to the Injector
  * by name, binds the main and logs window titles and sizes, and shows the MainView. The order
@@ -69,6 +71,13 @@
 	
 	public static final String DEFAULT_CONFIG_FILE = "My Prodmaint";
 	
+	/**
+	 * Names of the optional named launch arguments, given as --path=<folder> and --file=<name>.
+	 * They are matched without regard to case and take precedence over the unnamed arguments.
+	 */
+	public static final String PATH_PARAMETER = "path";
+	public static final String FILE_PARAMETER = "file";
+	
     private static final StringProperty BASE_SCREEN_TITLE = new SimpleStringProperty("");
     
 	/**
@@ -117,12 +126,14 @@
 	private String userHome = System.getProperty("user.home");
 	/**
 	 * Default load path under the user's home folder. It is not empty, so start passes it to
-	 * setCfgPath even when no argument is given.
+	 * setCfgPath even when no argument is given. The first unnamed argument replaces it, and a
+	 * non-blank --path argument replaces both.
 	 */
 	private String path = userHome + File.separator + HS_FOLDER_NAME + File.separator + INTERNAL_PRODUCT_NAME + File.separator;
 
 	/**
-	 * Taken from the second launch argument or, if none is given, from the saved FILENAME setting.
+	 * Taken from a non-blank --file argument, else from the second unnamed launch argument or, if
+	 * neither is given, from the saved FILENAME setting.
 	 */
 	private String fileName;
 	
@@ -145,8 +156,8 @@
 		// first unnamed parameter is the path, second the file name
 		Parameters parameters = getParameters();
 		List<String> unnamedParameters = parameters.getUnnamed();
-		// A single argument sets only the path, no arguments keep the default path, and any
-		// arguments past the second are ignored.
+		// A single unnamed argument sets only the path, no arguments keep the default path, and
+		// any unnamed arguments past the second are ignored.
 		int i = 0;
 		for (String p : unnamedParameters) {
 			if (i == 0)
@@ -155,6 +166,16 @@
 				fileName = p;
 			i++;
 		}
+		
+		// Named arguments such as --file=<name> may be given without a path, and they win over
+		// the unnamed ones. A named argument with an empty or blank value is ignored.
+		Map<String, String> namedParameters = parameters.getNamed();
+		String namedPath = findNamedParameter(namedParameters, PATH_PARAMETER);
+		if (namedPath != null)
+			path = namedPath;
+		String namedFile = findNamedParameter(namedParameters, FILE_PARAMETER);
+		if (namedFile != null)
+			fileName = namedFile;
 	}
 
 	public void start(Stage stage) {
@@ -339,6 +360,22 @@
 	}
 	
 	/**
+	 * Looks up a named launch argument without regard to the case of its name. Returns null when
+	 * the argument is missing or its value is empty or only blanks, so such an argument leaves the
+	 * unnamed or default value in place.
+	 */
+	private static String findNamedParameter(Map<String, String> namedParameters, String name) {
+		for (Map.Entry<String, String> entry : namedParameters.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				String value = entry.getValue();
+				if (value != null && value.trim().length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Each setting is restored in its own try block, so a missing or bad key leaves the others
 	 * intact. The catch blocks apply defaults: HSLOADMGR for the save-file library, port 21 and
 	 * false for both flags.
@@ -347,7 +384,8 @@
 		IApplicationConfigManager configManager = CommonMRHelper.getApplicationConfigManager(ProductInstaller.CONFIG_PRODUCT_NAME); 
 
 		try {
-			// Without a file argument, the saved product file is read in start as an argument is.
+			// Without a file argument, unnamed or --file, the saved product file is read in start
+			// as an argument is.
 			if (fileName == null)
 				fileName = configManager.getProperty("FILENAME");
 		}
